Each station box in the PNR station strip opens that station's page when you tap its code, name or small labels. The box's own heading is hidden, though, and its text is shown in a separate heading view above the box, and that view does nothing when tapped. The part users actually see as the heading is therefore the one part of the strip that is not clickable. Tapping the origin or destination heading should open the same station page as the rest of that box. Each box's tap handling should also be defined in one place so the two sides cannot drift apart.

The holder finds four views in its constructor: two RxViewStationVarticalBox instances, StationFromVarBox and StationToVarBox, and two heading TextViews, StationFromVarBoxHad and StationToVarBoxHad. It then calls SetEvent once. SetEvent attaches twelve anonymous View.OnClickListener objects, six per box, to code, codeSmall, name, nameSmall, had and hadSmall. Every listener on the origin side makes the same call, RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode). Every listener on the destination side passes StationToName and StationToCode instead.

SetDataInStrip shows the gap. On each bind it writes the heading text into StationFromVarBoxHad and StationToVarBoxHad and sets StationFromVarBox.had and StationToVarBox.had to View.GONE. So the box's own heading, which has a click listener, is never on screen. The heading the user does see is the separate TextView, and nothing ever gives it a listener. The class comment promises that every clickable part of a box, heading included, leads to the station page. In practice the heading works only through a view that is gone, while the visible heading ignores taps. That is the real weakness here.

Here is an example. Take a bound row whose entity has StationFromName and StationFromCode set for some origin. Today a tap on StationFromVarBox.name calls GoForStationPage with that name and code. A tap on StationFromVarBoxHad, just above it, does nothing, because a plain TextView with no listener is not clickable and the tap goes nowhere. After the change, both taps reach GoForStationPage with the same StationFromName and StationFromCode. The destination side behaves the same way with StationToName and StationToCode.

The smallest fix would be two more anonymous listeners, one per heading, bringing the total to fourteen near-identical blocks. That would work, but it keeps the real problem: one behaviour per box is spelled out six or seven times, and a future change to what a tap does, such as a different helper call or an extra argument, would have to be repeated by hand in every copy. The duplication already shows some drift. The destination side wires nameSmall before name and the origin side does not, and the had and hadSmall bodies carry stray blank lines the others lack. None of that is wrong, but it shows the blocks are copied and edited separately.

So I am restructuring SetEvent around one listener per box. The original origin code listener body becomes fromListener, a View.OnClickListener held in a local variable. The destination one becomes toListener. Both keep their bodies exactly as they are, reading dataObj when clicked, so the existing behaviour carries over: a recycled holder still opens the page for whichever entity SetDataInStrip stored last. A small private method, SetBoxEvent, takes a box, its separate heading TextView and a listener, and attaches the listener to the six box parts plus the heading. SetEvent ends with two calls, one per side. The other ten anonymous classes go away.

I considered passing an origin-or-destination flag into a single shared listener and branching on it, or having a listener read view tags to find out which station it belongs to. Both would make the listener depend on state set up somewhere else, and a flag would put a conditional into what is now a straight call. Two listener objects, each closing over a fixed choice of fields, is the most direct reading of "this box opens this station." It also keeps each GoForStationPage call visible in plain text, as it is now.

SetBoxEvent goes before SetEvent in the class rather than after it. The helper's signature uses RxViewStationVarticalBox and the rey TextView, and both are already imported, so no new imports are needed. The heading parameter is typed as the imported TextView, which is the same com.rey.material.widget.TextView the fields are declared as. Every method the helper calls on the box parts, setOnClickListener on code, codeSmall, name, nameSmall, had and hadSmall, is already called on those fields in the current code, so nothing about their types is assumed beyond what already compiles.

One side effect belongs in the task rather than being hidden. Calling setOnClickListener on a view makes it clickable. The heading TextViews will therefore start taking touch events and, depending on their background, may show press feedback, which they do not today. That is the intended visible change. A caller would see it only as the headings becoming tappable. Nothing else about SetDataInStrip changes: the same texts are set, and the box headings are still set to GONE. The adapter keeps constructing the holder with a view and an activity and calling SetDataInStrip with listData.PnrStationDetailObj, and both stay exactly as they are.

On ordering: the constructor comment says SetEvent has to run after the findViewById lookups because it dereferences the box fields. With this change it also dereferences StationFromVarBoxHad and StationToVarBoxHad. Those are looked up in the same block before the call, so the order is already correct. The comment should say that the heading fields are needed too, so nobody later moves the heading lookups below the call.

Edge cases. The first is a tap before the first bind: dataObj is null until SetDataInStrip runs, and each listener dereferences it. That is true of all twelve listeners today and will be true of the two shared ones. This is a rendering concern of the adapter, which probably always binds before the row is shown, so I leave it as it is. The second is recycling: the listeners are wired once and read dataObj at click time, so a recycled holder bound to a new entity sends every part, the heading now included, to the new stations. Third, if the layout used the same id for both headings, both would get wired, but findViewById would return the same view for both and the second SetBoxEvent call would simply replace the listener. The ids are distinct, fromStationInVarBoxHad and toStationInVarBoxHad, so that does not happen.

The comments need updating. The class header describes every clickable part leading to GoForStationPage. It should now name the separate heading view and say that each box shares one listener. The heading fields get a short comment saying they are clickable and open the same page as the box below. The old comment in SetEvent about "all six origin-box listeners" and the one about "the six destination-box listeners" would be false after the change, so both are replaced with wording that describes the single listener per side.

For testing, a Robolectric-style test should inflate the row, build the holder with a test activity, and bind an entity with distinct origin and destination names and codes. It should then call performClick on StationFromVarBoxHad and check that the started station page carries StationFromName and StationFromCode, and do the same for StationToVarBoxHad with the destination values. It should keep checks for at least name and codeSmall on each side, so the shared listener is shown to cover the parts that worked before. A final case should bind a second entity to the same holder, click a heading, and check that the second entity's station is opened, which confirms that click-time reading of dataObj is preserved.

Overall the result is shorter and more consistent. Each box now has one place that defines what a tap does, and one place that lists which views respond to it, and the visible heading is finally in that list. Wiring a new sub-view, for example if RxViewStationVarticalBox gains another label, becomes a single line in SetBoxEvent that applies to both sides at once.

@@ -4,8 +4,10 @@
  * views and then wires click listeners once, while SetDataInStrip runs on each bind to store the
  * entity and fill the texts. The listeners read the stored dataObj when tapped, not when wired, so
  * a recycled holder opens the station page for whatever entity was bound last. Every clickable
- * part of a box (code, name, heading and their small variants) leads to the same
- * RsXtraIntentHelper.GoForStationPage call for that box's station.
+ * part of a box (code, name, heading and their small variants), and the separate heading
+ * TextView that stands in for the box's hidden heading, leads to the same
+ * RsXtraIntentHelper.GoForStationPage call for that box's station; each box shares a single
+ * listener for this.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
@@ -31,6 +33,10 @@
 	public RxViewStationVarticalBox StationFromVarBox;
 	public RxViewStationVarticalBox StationToVarBox;
 	
+	/**
+	 * Visible headings above each box; they are clickable and open the same station page as the
+	 * box below them.
+	 */
 	public com.rey.material.widget.TextView StationFromVarBoxHad;
 	public com.rey.material.widget.TextView StationToVarBoxHad;
 	
@@ -58,7 +64,7 @@
 		
 		
 		// Listeners are attached here, after the lookups above, because SetEvent dereferences the
-		// box fields and needs them already found.
+		// box fields and the heading fields and needs them all already found.
 		SetEvent();
 		
 	
@@ -100,132 +106,50 @@
 
 
 
+	/**
+	 * Attaches listener to every tappable part of box (code, name, heading and their small
+	 * variants) and to boxHad, the separate heading view that replaces the box's own heading on
+	 * screen.
+	 */
+	private void SetBoxEvent(RxViewStationVarticalBox box, TextView boxHad, View.OnClickListener listener)
+	{
+		box.code.setOnClickListener(listener);
+		box.codeSmall.setOnClickListener(listener);
+		box.name.setOnClickListener(listener);
+		box.nameSmall.setOnClickListener(listener);
+		box.had.setOnClickListener(listener);
+		box.hadSmall.setOnClickListener(listener);
+		boxHad.setOnClickListener(listener);
+	}
+
 	private void SetEvent()
 	{
 
-		// All six origin-box listeners pass the origin name and code, so tapping any part of the
-		// left box opens the same page, including the hidden heading views.
-		StationFromVarBox.code.setOnClickListener(new View.OnClickListener()
+		// One listener serves the whole origin side: it passes the origin name and code, so tapping
+		// any part of the left box, including its hidden heading views, or the separate origin
+		// heading above it opens the same page.
+		View.OnClickListener fromListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
 			}
-		});
+		};
 
-		StationFromVarBox.codeSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
-			}
-		});
-		
-		
-		
-		StationFromVarBox.name.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
-			}
-		});
-
-		StationFromVarBox.nameSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
-			}
-		});
-
-		StationFromVarBox.had.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
-				
-			}
-		});
-
-		StationFromVarBox.hadSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationFromName, dataObj.StationFromCode);
-				
-				
-			}
-		});
-		
-		
-		
-		// The six destination-box listeners mirror the origin ones but pass StationToName and
+		// The destination listener mirrors the origin one but passes StationToName and
 		// StationToCode.
-		StationToVarBox.code.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener toListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
 			}
-		});
+		};
 
-		StationToVarBox.codeSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
-			}
-		});
-		
-		
-		
-		StationToVarBox.nameSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
-			}
-		});
-
-		StationToVarBox.name.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
-			}
-		});
-
-		StationToVarBox.had.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
-				
-				
-			}
-		});
-
-		StationToVarBox.hadSmall.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				RsXtraIntentHelper.GoForStationPage(activity, dataObj.StationToName, dataObj.StationToCode);
-				
-			}
-		});
+		SetBoxEvent(StationFromVarBox, StationFromVarBoxHad, fromListener);
+		SetBoxEvent(StationToVarBox, StationToVarBoxHad, toListener);
 
 	
 	}
